Deleting text in a list row can split the row. If a row holds a line break in the middle, for example after a multi-line paste, and the user backspaces up to that break, a new item is inserted below even though nobody pressed Enter. Text that begins with a line break also splits when it is set while the cursor is at the start.

A row should split only when the change itself puts a line break directly before the cursor. Line breaks that are already in the text should stay there. Pressing Enter must work as it does today for every row kind.

The watcher is meant to turn a typed line break into a split, but the test it uses does not look at what was typed. In each kind branch it reads the cursor into end, takes the character before the cursor as char, and starts a split if char is '\n' and adapter.focusPending is false. That only describes the state of the text after the change. It says nothing about whether the change put the line break there, so any edit that leaves the cursor just behind an existing line break looks like Enter.

An existing line break in a row is a normal situation. A newline typed while a split is pending is kept in the text, as the comment in the kind 0 branch says. A paste of 'milk\neggs' also leaves one behind, because the cursor ends at 9 and the character before it is 's', so no split starts.

Take that pasted row and backspace over 'eggs'. The last backspace leaves 'milk\n' with end at 5, and text[4] is '\n'. The present lines set focusPending, cut curText to 'milk', compute an empty nextText and call insertItem for the row below. The user was deleting and gets an extra empty item. Deleting only the 'e' is no better: 'milk\nggs' with the cursor at 5 becomes 'milk' in this row and 'ggs' in a new one.

The second false trigger comes from the fallback to text[0]. It is right for an end of 1, where text[0] is the character before the cursor, but it also applies to an end of 0, where no character precedes the cursor. If '\neggs' is set on the field and the cursor sits at 0, char is '\n', curText becomes empty and nextText becomes 'eggs'. This probably happens when a row is bound, since setting text on an EditText normally puts the cursor at the start, although I still have to check how the adapter binds its rows.

onTextChanged already receives what is needed to tell these cases apart. The count characters beginning at start are the ones the change put into the text. A typed line break therefore has to be the character before the cursor and also has to lie in the range from start up to, but not including, start + count. I put that test into a small private function, isLineBreakInserted, because all three branches need the same answer and the arithmetic is easy to get subtly wrong in three copies. The result goes into a local, and the focusPending check stays next to it as before.

With the new test, the last backspace in the example arrives with start 5 and count 0. The range is empty, the function returns false, and 'milk\n' stays in the row. For Enter after 'milk', start is 4, count is 1 and the cursor is at 5. Index 4 is inside the range and holds '\n', so the split starts with curText 'milk' exactly as today. A cursor at 0 gives index -1, which can never be in a range that begins at 0 or later, so '\neggs' set with the cursor at the start is left alone.

I considered requiring count to be greater than before, which is shorter, but it breaks a legitimate case. If the user selects 'abc' and presses Enter, before is 3 and count is 1, and that must still split. Checking the position of the line break handles it, because the '\n' is the one inserted character. The same check also covers a keyboard that replaces the word 'milk' with 'milk\n' in one step: start is 0, count is 5, and index 4 lies within that range. One limit remains: a replacement whose new text merely repeats an old line break before the cursor still counts as inserted. I accept that, because the callback's numbers cannot separate it from a real one.

Once a split can only start with the cursor at 1 or more, the guard in curText that falls back to 0 has no purpose. For an end of 1, end - 1 is already 0, so text.substring(0, end - 1) gives the same result, and '\nabc' with the cursor at 1 still moves 'abc' down. I simplify it in all three branches so that the code does not suggest that a cursor at 0 can get that far. The comment about using the first character for an end of 0 or 1 becomes false and has to be rewritten, and the file header should state the narrower rule.

The inner comparison of end with endSelection stays as it is, including the fact that focusPending is set before it. That concerns a selected range, which is a different question from whether a line break was inserted. The constructor does not change either, so ItemListAdapter keeps building its watchers with kinds 0, 1 and 2 as it does now.

A test should run the same cases for each kind. Enter at the end, in the middle and at the start of a row should insert one item with the right halves, and so should Enter over a selection. Backspacing up to an existing line break, and setting text that begins with one while the cursor is at 0, should insert nothing, keep the line break and leave focusPending false.

@@ -4,7 +4,8 @@
  * onTextChanged does work, and its three kind branches differ only in casting holder to
  * ParentItemHolder for 0 and 1 or to ChildItemHolder otherwise. It coordinates with
  * ItemListAdapter through focusPending, which blocks a second split until t focuses the new row,
- * and through focusedPosition, which it points at the inserted row.
+ * and through focusedPosition, which it points at the inserted row. Only a line break that the
+ * change itself put right before the cursor starts a split; one that was already there is kept.
  */
 package app.adapter
 
@@ -41,17 +42,16 @@
                 }
                 else
                 {
-                    // end is the cursor, so the character just before it is checked; for an end of
-                    // 0 or 1 the first character is used instead.
+                    // end is the cursor. The character just before it must be a newline that this
+                    // change inserted; deleting text up to an older newline, or setting text with
+                    // the cursor at 0, must not split the row.
                     val end = binding.editText.selectionStart
                     val endSelection = binding.editText.selectionEnd
-                    val char =
-                        if (end > 1) text[end - 1]
-                        else text[0]
+                    val lineBreakInserted = isLineBreakInserted(text, start, count, end)
 
                     // A newline typed while a split is pending is kept in the text like any other
                     // change.
-                    if (char == '\n' && !adapter.focusPending)
+                    if (lineBreakInserted && !adapter.focusPending)
                     {
                         adapter.focusPending = true
 
@@ -61,7 +61,7 @@
                             // nextText 'eggs'; with '\nabc' and the cursor at 1, curText is empty
                             // and all of 'abc' moves down. Stray newlines are stripped from both
                             // halves.
-                            val curText = text.substring(0, if (end > 1) end - 1 else 0).replace("\n", "")
+                            val curText = text.substring(0, end - 1).replace("\n", "")
                             val nextText = text.substring(end).replace("\n", "")
                             // Since curText holds no newline, the watcher call this triggers
                             // cannot split again.
@@ -95,17 +95,15 @@
                 {
                     val end = binding.editText.selectionStart
                     val endSelection = binding.editText.selectionEnd
-                    val char =
-                        if (end > 1) text[end - 1]
-                        else text[0]
+                    val lineBreakInserted = isLineBreakInserted(text, start, count, end)
 
-                    if (char == '\n' && !adapter.focusPending)
+                    if (lineBreakInserted && !adapter.focusPending)
                     {
                         adapter.focusPending = true
 
                         if (end == endSelection)
                         {
-                            val curText = text.substring(0, if (end > 1) end - 1 else 0).replace("\n", "")
+                            val curText = text.substring(0, end - 1).replace("\n", "")
                             val nextText = text.substring(end).replace("\n", "")
                             binding.editText.setText(curText)
                             (adapter.items[c()] as ListItem).text.text = curText
@@ -133,17 +131,15 @@
                 {
                     val end = binding.editText.selectionStart
                     val endSelection = binding.editText.selectionEnd
-                    val char =
-                        if (end > 1) text[end - 1]
-                        else text[0]
+                    val lineBreakInserted = isLineBreakInserted(text, start, count, end)
 
-                    if (char == '\n' && !adapter.focusPending)
+                    if (lineBreakInserted && !adapter.focusPending)
                     {
                         adapter.focusPending = true
 
                         if (end == endSelection)
                         {
-                            val curText = text.substring(0, if (end > 1) end - 1 else 0).replace("\n", "")
+                            val curText = text.substring(0, end - 1).replace("\n", "")
                             val nextText = text.substring(end).replace("\n", "")
                             binding.editText.setText(curText)
                             (adapter.items[c()] as ListItem).text.text = curText
@@ -161,6 +157,16 @@
         }
     }
 
+    /**
+     * True when the change that put count characters at start placed a line break right before the
+     * cursor. A plain deletion has a count of 0 and never matches, and neither does a cursor at 0.
+     */
+    private fun isLineBreakInserted(text: String, start: Int, count: Int, cursor: Int): Boolean
+    {
+        val inserted = start until start + count
+        return cursor - 1 in inserted && text[cursor - 1] == '\n'
+    }
+
     override fun afterTextChanged(editable: Editable)
     {
     }
